A presentation session carries a name, a description and an attendee count, but the only text it offers for display is the name. Two presentations with the same name look identical, and the description someone typed in is never shown. Please let callers also get a single line with all three: name, description and number of attendees, with "1 attendee" in the singular. A missing name or description should leave no stray separator, line breaks should not split the line, and a description over 80 characters should be shortened. The existing description text and the serialized forms must stay as they are.

The session holds three facts of its own: name, desc and attendeeCount. When something asks it to describe itself, getDescription returns name and nothing else, and its comment says outright that desc is not used there. The program does fill all three: DemoQueryHandler sets the description, the name and an attendee count taken from the size of its detail list. So the data is present, but anyone wanting to show it has to fetch three values and join them by hand.

The simplest move would be to let getDescription return the richer text. I decide against it. Its present result is the bare name, and callers probably rely on that, for instance as a title. The superclass might also use it while writing its own fields, which I would have to check, and then a longer text would leak into stored data. A separate method, getDetailedDescription, avoids the question: getDescription keeps its body, and only its comment gains a pointer to the new one.

A switch on the session that selects the short or long form is another possibility, but it adds state. Somebody would then ask whether that state should travel with the session when it is sent or saved, and the answer would have to be no. Building the line on demand from the three existing fields needs no new instance field, so there is nothing extra to serialize, and I say so in the class comment.

The format is name, then " - ", then the description, then the attendee count in parentheses. With the name "Quarterly review", the description "Results and plans" broken over two lines after "and", and a count of 12, getDescription gives "Quarterly review" today and still does afterwards. The new method gives "Quarterly review - Results and plans (12 attendees)" on one line.

Either text can be absent. Both are plain String fields with no initial value, so they are null until something sets them, and appending them directly would put the word "null" into the line. A small helper, toSingleLine, turns null into an empty string, trims the ends and collapses each run of whitespace to one space. After that a blank text and a missing one look the same. The separator goes in only when both name and description have content, and the space before the parenthesis only when something precedes it. A session with neither text and a count of 3 therefore reads "(3 attendees)", with no leading space.

The count needs its own wording, because "1 attendees" looks careless. A private method beside the attendee accessors returns "1 attendee" for exactly one and the number followed by " attendees" otherwise. Zero gives "0 attendees". The int field cannot distinguish a presentation nobody joined from one whose count was never set, and getAttendeeCount already returns 0 in both cases, so the line claims no more than the getter does. I prefer that to hiding the count at zero, since an empty presentation is worth noticing.

Descriptions are free text and can be long, which would ruin a line meant for a list. I cap the shown part at 80 characters including the three dots, and keep the cap in a named constant. The name is not cut: it is the identifying part, and getDescription already returns it at whatever length it has. The cap applies after whitespace is collapsed, so padding in the source text does not use up room.

The cut prefers a word boundary. The helper looks for the last space at or before position 77, which is the limit less the dots, and falls back to a hard cut at 77 if there is none. Take a description made of "training" ten times with single spaces, 89 characters in all. The last space in range is at index 71, so eight whole words remain, followed by the dots, 74 characters together. A run of 100 letters without spaces becomes 77 letters plus the dots, exactly 80. A description of exactly 80 characters passes through untouched. The drawback is that a short word followed by one enormous word shrinks to the short word and the dots, which I accept for a listing.

The two text helpers are private and static because they depend only on their arguments. They sit at the end of the class, after the XML handling, which keeps the accessors and the description methods easy to read. They need only String methods, so no import is involved. I should still check that the superclass has no method called getDetailedDescription, though a clash is unlikely.

A test should pin down the full line with all fields set, then name only, description only and neither, looking for stray separators or a literal "null". It should cover counts of 0, 1 and 2, a description with line breaks, and lengths of 80 and 81 both with and without spaces. Finally it should assert that getDescription still returns the plain name, and that getDesc returns the full, unshortened text after the detailed line has been built.

@@ -3,7 +3,8 @@
  * AbstractSession, whose remote device is a PresentationMachine. It serializes to a Message by
  * appending its three fields after the superclass's fields and reads them back in the same order
  * in loadFrom. In XML it writes three elements handled by handleXMLElement, and passes every other
- * element to the superclass.
+ * element to the superclass. For listings, getDetailedDescription joins the three fields into one
+ * line; that line is built on demand and is never serialized.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -12,6 +13,10 @@
 import utils.message.Message;
 
 public class DemoSession extends AbstractSession {
+	
+	/** Most characters of desc shown by getDetailedDescription, the ellipsis included. */
+	private static final int MAX_SHOWN_DESC = 80;
+	private static final String ELLIPSIS = "...";
 	
 	private String name;
 	private String desc;
@@ -43,6 +48,16 @@
 	}
 
 	/**
+	 * The attendee count in words: "1 attendee", otherwise e.g. "12 attendees".
+	 */
+	private String describeAttendees() {
+		if(attendeeCount == 1){
+			return "1 attendee";
+		}
+		return attendeeCount + " attendees";
+	}
+
+	/**
 	 * The demo ID becomes the inherited session ID.
 	 */
 	public DemoSession(PresentationMachine remoteDevice, String demoID) {
@@ -59,10 +74,30 @@
 	}
 
 	/**
-	 * The description shown is the presentation name; desc is not used here.
+	 * The description shown is the presentation name; desc is not used here, see
+	 * getDetailedDescription for a text that includes it.
 	 */
 	public String getDescription() {
 		return name;
+	}
+
+	/**
+	 * One line with name, desc and attendee count, e.g. "Intro - First steps (12 attendees)".
+	 * A missing or blank name or desc is left out, and a long desc is shortened.
+	 */
+	public String getDetailedDescription() {
+		String shownName = toSingleLine(name);
+		String shownDesc = shorten(toSingleLine(desc), MAX_SHOWN_DESC);
+		StringBuffer line = new StringBuffer(shownName);
+		if(shownName.length() > 0 && shownDesc.length() > 0){
+			line.append(" - ");
+		}
+		line.append(shownDesc);
+		if(line.length() > 0){
+			line.append(" ");
+		}
+		line.append("(").append(describeAttendees()).append(")");
+		return line.toString();
 	}
 
 	public Message toMessage() {
@@ -148,4 +183,29 @@
 		}
 	}
 
+	/**
+	 * Collapses line breaks and other runs of whitespace to one space; null becomes "".
+	 */
+	private static String toSingleLine(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, at a space if there is one.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if(cut <= 0){
+			cut = limit;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 }
